The activity throws away every view model whenever it is destroyed, including when the system destroys and recreates it for a configuration change such as a rotation, a locale switch or a dark-mode toggle. Each screen's state then starts over and onCleared runs on models that should live on. View models should outlive configuration changes. The next activity instance should get the same store and the same models, and the store should be cleared only when the activity is really finishing. Callers that build the activity and read its host or store must keep working unchanged.

Today the activity holds its ViewModelStore in a final field that is created along with the instance. In onDestroy it moves the registry to DESTROYED and then calls store.clear() with no condition. The header comment says the store is cleared right after DESTROYED, and the inline comment says clear calls onCleared on every view model and empties the store. The activity has no notion of why it is being destroyed.

That is the cause of the problem. On Android, a configuration change destroys the current activity instance and creates a new one of the same class. The new instance runs its field initialisers again, so it gets a brand new, empty ViewModelStore. The old store has already been cleared by then. Any screen that asks ViewModelProvider for its model through getViewModelStore gets a fresh instance built by NewInstanceFactory, or by the explicit factory that BackupCards passes. Whatever the old model held is gone. Keeping state across rotation is the whole point of being a ViewModelStoreOwner, so the owner role is only half done.

Take a concrete case. The user fills in something on a screen whose model lives in this store, then rotates. With the present lines the old instance's onDestroy runs clear(), that model's onCleared fires, and the new instance's getViewModelStore returns another store with no entries. ViewModelProvider(activity).get of the same class returns a different object with default state. After the change, the rotation instance sees isChangingConfigurations() as true, skips the clear, and passes its store on. The new instance's get returns the very same model object, and onCleared has not run.

The platform already offers the hand-over I need, and I use nothing beyond android.app.Activity. onRetainNonConfigurationInstance is called on the dying instance only when it is being recreated for a configuration change. Whatever it returns comes back from getLastNonConfigurationInstance on the next instance. ComponentActivity uses the same mechanism internally, but this class extends plain Activity and implements ViewModelStoreOwner itself, so it has to do the same work by hand. Both methods carry deprecation marks on the framework class, so I suppress that warning on the two places that touch them rather than let the build grow noisy.

I considered keeping the field final and putting the models into some static holder keyed by class. That would leak across genuinely separate launches, and it would not know when to clear. I also considered retaining the whole ComposeHost. That is wrong, because the host is built on the old activity and would keep it alive. Only the store is free of references to the activity, so only the store crosses over. The LifecycleRegistry stays per instance, as it should: the new activity runs its own CREATED, RESUMED and so on, and observers attached through f() on the old instance have already seen DESTROYED.

The field therefore stops being final and starts out null. A small private helper, ensureStore, fills it on first use. It takes the retained object if it is a ViewModelStore and builds a new one otherwise, and it always returns the field. onCreate calls it right after super.onCreate, so the store is settled before setContent runs the first composition. getViewModelStore goes through the same helper, so even a lookup that somehow happens before onCreate still gets the retained store, never null. The instanceof check keeps the code safe if nothing was retained, which is the normal first launch, when getLastNonConfigurationInstance returns null.

In onDestroy the registry still moves to DESTROYED first, so observers hear about it before anything else happens. Only then does the clear run, and now only when isChangingConfigurations() is false. When the user backs out, or the activity otherwise finishes, behaviour is exactly as today: DESTROYED, then clear, then super.onDestroy. When the system rotates, the store is handed on intact. The override of onRetainNonConfigurationInstance returns ensureStore(), which returns the same object the field holds.

Some edge cases remain. Process death is not covered: getLastNonConfigurationInstance returns null after a cold restart, so a new store is built. That is correct, because view models are not meant to survive process death. A destroy caused by a configuration change that is never followed by a recreation does not really happen, because the framework always recreates in that path. If it somehow did, the retained store would simply be garbage along with its models, without onCleared. That matches how ComponentActivity behaves. getDefaultViewModelCreationExtras still builds new extras on every call with the new instance's Application, so a model recreated under a factory sees the right application. A retained model holds whatever application it was given, which is the same Application object anyway.

The comments have to follow the code. The file header currently says the store is cleared right after DESTROYED and that the activity owns one ViewModelStore. Both become half-true, so I reword them to say the store passes to the next instance across configuration changes and is cleared only when the activity is not changing configurations. The inline comment in onDestroy gets the same correction, and the field gets a short note on why it is not final.

Callers keep their shape. BackupCardsTest builds the activity with setup() and reads host(), and that path runs onCreate, which still builds the host and sets AppRoot as content. Launcher keeps its ActivityController and can now drive recreate() meaningfully. getViewModelStore, getDefaultViewModelProviderFactory and f() keep their signatures and their results for a first launch.

A test should pin down three things. After controller.recreate(), ViewModelProvider on the new activity returns the same model instance as before, and its onCleared has not been called. The new activity's getViewModelStore returns the same store object as the old one's. After a plain destroy on a finishing activity, the model's onCleared has run and the store hands out a new instance to anyone who asks again. A fourth check can confirm that the first launch still gets a non-null, empty store.

@@ -3,8 +3,10 @@
  * lifecycle to CREATED, sets AppRoot as the content and then reads the container's reminder
  * scheduler. The activity owns one ViewModelStore and one LifecycleRegistry, and screens reach
  * them through the ViewModelStoreOwner methods and f(). Later callbacks step the registry: RESUMED
- * on resume, STARTED on pause and DESTROYED on destroy, and the store is cleared right after
- * DESTROYED.
+ * on resume, STARTED on pause and DESTROYED on destroy. The store outlives configuration changes:
+ * a recreated activity takes over the store of the instance it replaces, through
+ * onRetainNonConfigurationInstance, and the store is cleared right after DESTROYED only when the
+ * activity is not changing configurations.
  */
 package br.com.revisaciclo;
 
@@ -29,13 +31,18 @@
  * application in their default extras, and the lifecycle owner the screens observe.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, OwnerProvider, LifecycleProvider {
-    private final ViewModelStore store = new ViewModelStore();
+    // Not final: after a configuration change the store comes from the destroyed instance, handed
+    // over through onRetainNonConfigurationInstance; ensureStore fills it on first use.
+    private ViewModelStore store;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry();
     private ComposeHost host;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the view models of the instance destroyed by a configuration change, if any,
+        // before the first composition asks for them.
+        ensureStore();
         host = new ComposeHost(this);
         // The registry reaches CREATED before setContent, so the first composition already sees a
         // created owner.
@@ -60,10 +67,35 @@
     @Override
     protected void onDestroy() {
         lifecycle.moveTo(LifecycleStage.DESTROYED);
-        // clear calls onCleared on every view model held here and empties the store; observers
-        // have been told DESTROYED just before.
-        store.clear();
+        // When the activity is only being recreated for a configuration change, the store has been
+        // handed to the next instance and its view models stay alive. Otherwise clear calls
+        // onCleared on every view model held here and empties the store; observers have been told
+        // DESTROYED just before.
+        if (!isChangingConfigurations()) {
+            store.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated for a configuration change;
+        // the next instance picks the store up through getLastNonConfigurationInstance.
+        return ensureStore();
+    }
+
+    /**
+     * Returns the store, first taking the one retained by the instance this activity replaces or,
+     * when there is none, a new empty one.
+     */
+    @SuppressWarnings("deprecation")
+    private ViewModelStore ensureStore() {
+        if (store == null) {
+            Object retained = getLastNonConfigurationInstance();
+            store = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        }
+        return store;
     }
 
     /** The host showing the app's screen: dump() reads it, click and type act on it. */
@@ -73,7 +105,9 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
-        return store;
+        // Goes through ensureStore so that a lookup never sees null and always sees the retained
+        // store after a configuration change.
+        return ensureStore();
     }
 
     @Override
